The privacy picker trusts its incoming "pravicy" extra too far. A value that is not a plain decimal number crashes the screen while it opens. A number that names no row, such as "2" when the list has only two options, or a negative number, opens the screen with nothing checked. Pressing confirm then hands that invalid value back unchanged. The screen should always show exactly one checked option, falling back to the first one when the incoming value is unusable. Confirm should return the position of the option the user actually sees checked.

Today `initData` reads `pravicy` from the intent and replaces a missing or empty string with "0". It then calls `resetListData(Integer.valueOf(pravicy))`. The comment above that call already admits two weaknesses. `Integer.valueOf` needs a decimal string, and a position past the end of the list leaves no row selected. Neither case is handled. The comment only describes them.

The first weakness is a crash. Any value that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException` inside `initData`. That includes " 1" with a stray space, "abc", or an option name passed by mistake. The picker never opens.

The second weakness is quieter. `resetListData` sets `select` to true only on the row whose index equals the position and false on every other row. The doc comment on that method says position 3 on three rows gives all false. The same holds for any negative number. The mode split makes this easy to hit. With `frommi` the list has two rows, so an incoming "2", which is a valid value in the three-row mode, marks nothing.

Nothing then repairs the bad value. `onRightFunc` puts the field `pravicy` into the result intent as it stands. If the user confirms without tapping, the caller gets back "2" or "-1", a value that matches no option on screen. The user saw no check icon at all. So the screen and its result disagree, and that is the real defect. The crash is the loud version of the same missing check.

What I want is one rule applied where the value enters. Any incoming string becomes a valid row index of the list this screen actually built, with row 0 as the fallback. That matches the existing fallback for missing and empty extras, so it extends current behaviour instead of inventing new behaviour. I will put this in a small private helper that takes the raw string and returns an int. It returns 0 for null or empty input. It trims the string and parses it with `Integer.parseInt`, returning 0 on `NumberFormatException`. It returns 0 for anything below 0 or at or beyond `data.size()`, and otherwise returns the parsed number. Because `initListData` runs before this point, `data.size()` is already 3 or 2 depending on `frommi`. The check is therefore against the real list, not a hard-coded count.

`initData` then writes the normalised position back into `pravicy` as a string before calling `resetListData`. That keeps the field honest from the start. Even if the user never taps, the field holds a value that names the marked row.

I also want the returned value to come from the list itself rather than from a separate string that merely shadows it. I will add a second helper. It scans `data` for the first row whose `select` entry equals `Boolean.TRUE` and returns that index, or 0 if none is marked. `onRightFunc` will set `pravicy` from that helper just before putting it into the result. With the normalisation in `initData`, and with taps going through `resetListData(position)` using ListView positions that are always in range, exactly one row is marked. So the helper and the field always agree. Deriving the result from the marked row means that any future path that changes the marks without updating the string still returns what the user sees.

One detail in `onRightFunc`: its local `Intent` is named `data` and shadows the list field. Calling the helper is still correct because the helper reads the field through the instance. I will leave the local name alone, since renaming it is not part of this fix.

I considered putting the guard inside `resetListData` instead, clamping there. That method has a clear contract, documented with the "all false" example, and the item click listener also calls it. Changing its meaning would blur that contract, and it would still leave `pravicy` holding the bad string. Normalising at the entry point fixes both the marks and the returned value with one rule.

I also considered keeping `Integer.valueOf` and wrapping only that call in a try/catch. That handles the crash but not the out-of-range case, which is the one a caller in two-row mode is likely to trigger. Doing both checks in one helper covers them together. `Integer.parseInt` accepts the same inputs as `Integer.valueOf` here, including a leading plus sign, so every value a caller passes correctly today still selects the same row.

Two examples make the difference concrete. With `frommi` true and an incoming "2", the present code builds two rows and `resetListData(2)` marks neither. Confirm without a tap returns "2". With the new lines, the helper sees 2 is not below `data.size()` of 2 and returns 0. `pravicy` becomes "0", row 0 ("仅密友可见") shows its check icon, and confirm returns "0". With `frommi` false and an incoming " 1", the present code throws while opening. The new code trims to "1", marks row 1 and returns "1" on confirm. A plain "1" in either mode behaves exactly as before.

Callers will notice only the invalid cases. They no longer receive back a value outside the list, and they no longer see the screen crash on a malformed extra. Valid values, the `RESULT_OK` path, the cancel path through `onLeftFunc`, the extra key and the list contents all stay as they are. The position still means a different option in each mode, as before. That mapping is a caller contract, and it is not what I am changing.

Several comments have to follow. The class header should say that unusable incoming values fall back to row 0 and that the returned value is the marked row. The field comment should say the string always names a row once `initData` has run. The `initData` comment should describe the new fallback instead of the old warning about `Integer.valueOf`. The `onRightFunc` comment should say where the value now comes from. The `resetListData` doc stays accurate about its own behaviour, but I will note that `initData` no longer passes a position outside the list.

A test should pin down several cases. Null, "", " ", "abc", "-1" and an index equal to the row count each give position 0 in both modes. " 2" gives 2 without `frommi` and 0 with it. After any such start, exactly one row has `select` true. Confirming without a tap returns the string form of that row's index.

@@ -3,8 +3,9 @@
  * extra. Rows are maps holding a "name" and a boolean "select" flag. A tap stores the row position
  * as a string, resetListData marks that row alone, and the adapter redraws the check icons.
  * Without "frommi" the list has three options; with it, the first option is dropped, so the
- * returned position means a different option in each mode. The right title action returns the
- * value with RESULT_OK; the left one closes without a result.
+ * returned position means a different option in each mode. An incoming value that is not a
+ * decimal number or names no row of the current list falls back to row 0. The right title action
+ * returns the position of the marked row with RESULT_OK; the left one closes without a result.
  */
 package com.ralteria.mimi.activity.vmovie;
 
@@ -34,6 +35,7 @@
         TitleBar.TitleBarCallBack {
     /**
      * Selected row position as a decimal string, received and returned under the "pravicy" key.
+     * Once initData has run it always names a row of the current list.
      */
     private String pravicy = "0";
     private List<Map<String, Object>> data;
@@ -64,12 +66,11 @@
         initListData();
         adapter = new MyAdapter(this, data);
         listview.setAdapter(adapter);
-        // A missing or empty extra falls back to row 0. Integer.valueOf needs a decimal string,
-        // and a position past the end of the list leaves no row selected.
-        if (TextUtils.isEmpty(pravicy)) {
-            pravicy = "0";
-        }
-        resetListData(Integer.valueOf(pravicy));
+        // A missing, empty, malformed or out-of-range extra falls back to row 0, so exactly one
+        // row is marked and the value handed back on confirm always names a row on screen.
+        int position = toValidPosition(pravicy);
+        pravicy = String.valueOf(position);
+        resetListData(position);
     }
 
     @Override
@@ -108,8 +109,9 @@
     @Override
     public void onRightFunc() {
         Intent data = new Intent();
-        // Returns the current value even if nothing was tapped, which is then the incoming value
-        // or "0".
+        // The value comes from the marked row, so it always names a row on screen; if nothing was
+        // tapped it is the normalised incoming value, or "0".
+        pravicy = String.valueOf(getSelectedPosition());
         data.putExtra("pravicy", pravicy);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -142,7 +144,8 @@
 
     /**
      * Sets select to true on the matching row and false on all others. Example: position 2 on
-     * three rows gives false, false, true; position 3 gives all false.
+     * three rows gives false, false, true; position 3 gives all false. initData passes only
+     * positions that toValidPosition has checked, so that case does not arise on open.
      */
     private void resetListData(int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -153,6 +156,41 @@
                 map.put("select", false);
             }
         }
+    }
+
+    /**
+     * Turns the incoming "pravicy" string into a row position of the current list. Surrounding
+     * spaces are ignored. Anything that is not a decimal number, or that names no row in this
+     * mode, gives 0. Example: "1" gives 1 in both modes, "2" gives 2 without frommi but 0 with
+     * it, and "abc" or "-1" gives 0. Must be called after initListData has filled data.
+     */
+    private int toValidPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose select flag is set, or 0 if none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object select = data.get(i).get("select");
+            if (Boolean.TRUE.equals(select)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyAdapter extends MBaseAdapter<Map<String, Object>> {
